The chat list screen always shows the same title, "聊天", whether there are ten conversations or none. When a successful fetch brings no chats, the list silently goes blank, so the user cannot tell an empty account from a screen that has not loaded yet. The title should show how many chats are listed once rows exist. When the server answers successfully with no chats, the user should get a short hint. That hint should appear once, not on every return to the screen, and be allowed again after chats have appeared and gone.

Today the title text is set exactly once, in initView, to the literal "聊天". Nothing touches tx_title afterwards. initDate runs on every onResume and refills the shared list from ServerUtil.talklist. On a 200 response it clears the list if it has rows, then appends getData() when that is not null, calling notifyDataSetChanged after each step. Whatever the list ends up holding, the screen's chrome stays the same. A user who opens the screen with three chats and one who opens it with none see the same title and, in the second case, an empty RecyclerView with no explanation.

The gap is that the activity already knows the outcome of every successful fetch but shows none of it beyond the rows themselves. The list is the single source of truth here. The field comment stresses that it is the instance passed to the adapter and is never reassigned, only cleared and refilled in place. So after the refill, list.size() is exactly what the adapter displays, and it is the right number to show.

I want two user-visible results from one idea: the screen reflects the loaded state. First, the title gains a count once there are rows, for example "聊天(3)" for three chats, and falls back to plain "聊天" when the list is empty. Second, a 200 response that leaves the list empty shows a toast, "暂无聊天", through MyToast.makeText, which the file already uses in the same way for error messages.

To keep the title text in one place, I pull the literal into a constant, TITLE, and use it both in initView and in a small updateTitle helper. The helper sets TITLE alone when the list is empty and TITLE followed by the size in parentheses otherwise. It is called once, after the clear and add steps in onSuccess, so the title is computed from the final contents rather than from an intermediate state. I considered updating the title inside each of the two notifyDataSetChanged branches. Doing that would briefly set it to the empty form and then to the count, and it would also miss the case where the list was already empty and the data is null, where neither branch runs.

The empty hint needs care because initDate fires on every onResume. If I toasted on every empty success, returning from ContackActivity or any other screen would pop the same message each time, which is noise. So I keep a boolean, emptyHintShown. The toast fires only when the list is empty after a successful fetch and the flag is false, and then the flag is set. As soon as a response leaves rows in the list, the flag is cleared, so a later drop back to zero chats earns the hint again. The flag lives on the activity instance, so a freshly started screen shows the hint again on its first empty load. That seems right, since it is a new visit.

The non-200 branch stays as it is. It toasts the server's errmsg, sends the user to login and finishes. The title and the hint are not touched there, because the screen is closing anyway and an "empty" message would be misleading next to an authentication failure. I also leave the existing clear-then-add sequence alone: the condition list.size()>0 and the null check on getData() keep their current shape. The new lines only read the outcome.

Some cases to walk through. Suppose the list holds three rows and a 200 arrives with null data. Today the list is cleared to zero rows and the title stays "聊天", with nothing else shown. With the new lines the list is still cleared to zero and the title is "聊天". If emptyHintShown was false, "暂无聊天" is toasted and the flag becomes true. Resuming again with the same null response leaves zero rows and the plain title, and no toast because the flag is set. Now suppose a 200 arrives with two entries while the list is empty. Today the rows appear and the title stays "聊天". Afterwards the rows appear, the title reads "聊天(2)" and the flag is reset to false.

A 200 whose data is a non-null but empty list behaves like the null case. The clear runs if there were rows, addAll adds nothing and list.isEmpty() is true, so the title falls back and the hint logic applies. Duplicate entries in the data are counted as they are, since the count is simply list.size(). That matches the number of rows the adapter draws.

Ordering relies on what the class comment already promises: initView assigns tx_title and initData builds list before onResume triggers the first fetch. updateTitle is only reached from the success callback, so both fields are set by then. Before the first response arrives, the title shows plain TITLE from initView, which is the same text as today. I extend the comment in initData to say that the title carries no count until that first response.

Several comments become inaccurate or incomplete and need mending. The class header should mention that the title shows the chat count and that an empty success gives a one-time hint. The comment above the clear step should note that an empty result also returns the title to its plain form. The new fields and helper get short comments in the file's existing Javadoc style. No caller is affected. IndexActivity and SearchActivity only start this activity with a plain Intent, and no public name changes.

A test should pin down four things. The title after a 200 with n entries is "聊天(n)" for n > 0 and "聊天" for an empty or null result. The hint toasts on the first empty success and not on a second consecutive one. After a non-empty success the hint is armed again. A non-200 response still shows only the server message and finishes without altering the title.

@@ -5,6 +5,9 @@
  * ServerUtil.talklist, so the rows are refreshed each time the screen comes back to the front.
  * initDate uses list and adapter, so initData must have run first. Any non-200 response shows its
  * message, sends the user to login and closes this screen.
+ * After each successful response the title shows the number of chats, for example 聊天(3), or
+ * the plain title when there are none. A successful response that leaves the list empty toasts a
+ * short hint once; it is shown again only after some chats have appeared in between.
  */
 package com.taltarex.studentmanager.Activity;
 
@@ -45,12 +48,22 @@
     List<LiaotianEntity> list;
     Handler handler = new Handler();
 
+    /** Plain title text; the chat count is appended to it once the list has rows. */
+    private static final String TITLE = "聊天";
+    /** Hint toasted when a successful response leaves no chats in the list. */
+    private static final String EMPTY_HINT = "暂无聊天";
+    /**
+     * Set once the empty hint has been shown, so coming back to a still-empty list on every
+     * resume does not toast again; cleared as soon as a response leaves rows in the list.
+     */
+    private boolean emptyHintShown = false;
+
     @Override
     protected void initView() {
         btll_title = baseFindViewById(R.id.btll_title);
         btll_title.img_add.setVisibility(View.VISIBLE);
         tx_title = baseFindViewById(R.id.tx_title);
-        tx_title.setText("聊天");
+        tx_title.setText(TITLE);
 
         swipe_target = baseFindViewById(R.id.swipe_target);
     }
@@ -63,8 +76,8 @@
 
     @Override
     public void initData() {
-        // Starts empty, so the RecyclerView shows no rows until the first talklist response
-        // arrives.
+        // Starts empty, so the RecyclerView shows no rows and the title carries no count until
+        // the first talklist response arrives.
         list = new ArrayList<>();
         swipe_target = baseFindViewById(R.id.swipe_target);
         adapter = new ContackListAdapter(this, list);
@@ -86,7 +99,7 @@
                 if (response.body().getErrcode()==200){
                     // Clearing happens on every successful response, even one whose data is null,
                     // so a success with no data leaves an empty list (for example, 3 rows before
-                    // and 0 after).
+                    // and 0 after) and the title falls back to the plain text.
                     if (list.size()>0){
                         list.clear();
                         adapter.notifyDataSetChanged();
@@ -94,6 +107,16 @@
                     if (response.body().getData()!=null){
                         list.addAll(response.body().getData());
                         adapter.notifyDataSetChanged();
+                    }
+                    // The title and the hint follow the final contents, not the steps above.
+                    updateTitle();
+                    if (list.isEmpty()){
+                        if (!emptyHintShown){
+                            MyToast.makeText(ContackListActivity.this,EMPTY_HINT);
+                            emptyHintShown = true;
+                        }
+                    }else{
+                        emptyHintShown = false;
                     }
                 }else{
                     // Every errcode other than 200 is handled the same way: toast the server
@@ -104,6 +127,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the plain title while the list is empty and appends the number of chats otherwise,
+     * for example 聊天(3) for three rows.
+     */
+    private void updateTitle() {
+        if (list.isEmpty()){
+            tx_title.setText(TITLE);
+        }else{
+            tx_title.setText(TITLE + "(" + list.size() + ")");
+        }
     }
 
     @Override
